Recordings are only tested when they are made off wifi, where they stay local with the unsynchronised audio icon. Nothing checks that a recording made on wifi is uploaded and then listed as synchronised with the plain audio icon, as photos already are.

Today aRecordingIsSavedAndListed picks quick-list entry 1, which opens AudioCapture. It records, stops and saves, hands the RESULT_OK back to TaskTabs, and ends by checking that the row shows audio_icon_unsync. wifi() is never called in that test. Photos have two cases: aPhotoOnWifiIsUploadedAndListedSynchronised waits for the row to become synchronised and expects img_icon, while the slow-network test expects img_icon_unsync. Recordings have only the unsynchronised half. A fault in the upload of audio files, or in the icon chosen for a synchronised audio row, would therefore pass unnoticed.

The recording steps are written inline in the test, so a second case would mean copying twelve lines. Photos already use a shared helper, takePhoto, which returns the file name taken from the request intent. I follow that shape with a static record(tabs) helper. It runs the same steps and asserts the same things as before: the AudioCapture component, stop disabled before start, and RESULT_OK. It then returns new File(intent.getStringExtra("filePath")).getName(). I keep it free of the extra looper idle that takePhoto does. That way the existing test runs exactly as it does today, and the wifi case relies on waitFor as the photo case does.

The new test mirrors the photo one: quickList(), wifi(), openTask(NEW_TOKEN), record. It then waits until file(tabs, name) is non-null and isSynchronized(), and expects R.drawable.audio_icon. That is the same icon the credit token's synchronised nota_voz.mp3 shows in listsTheTokenFilesWithTheMessage. Take a recording whose request carries a filePath ending in some name.mp3. Without wifi the row for that name must show audio_icon_unsync, unchanged. With wifi the row must reach isSynchronized() == true and show audio_icon. The helper is package-static like takePhoto, so other test classes could reuse it. No existing caller is affected.

The comment saying the path comes from the request intent moves into the helper. The remaining test comment only notes that without wifi the row shows the unsynchronised icon.

@@ -247,6 +247,18 @@
 	}
 
 	@Test
+	public void aRecordingOnWifiIsUploadedAndListedSynchronised() throws Exception {
+		quickList();
+		wifi();
+		final TaskTabs tabs = openTask(NEW_TOKEN);
+		final String name = record(tabs);
+		// As with photos, the upload is awaited until the row reports it synchronised; on wifi it
+		// then shows the plain audio icon.
+		waitFor(() -> file(tabs, name) != null && file(tabs, name).isSynchronized());
+		assertEquals(R.drawable.audio_icon, icon(tabs, name));
+	}
+
+	@Test
 	public void photosOnASlowNetworkAreKeptLocalOpenFromTheirCopyAndALongPressDeletesTheChosenOne() throws Exception {
 		quickList();
 		// With no wifi() here and the type reset to "0", the photos stay local and unsynchronised,
@@ -280,6 +292,13 @@
 	public void aRecordingIsSavedAndListed() throws Exception {
 		quickList();
 		TaskTabs tabs = openTask(NEW_TOKEN);
+		String name = record(tabs);
+		// Without wifi the recording's row shows the unsynchronised audio icon.
+		assertEquals(R.drawable.audio_icon_unsync, icon(tabs, name));
+	}
+
+	/** Records in AudioCapture, opened from the quick list, and hands its result to the files page. */
+	static String record(TaskTabs tabs) {
 		Intent intent = pick(tabs, R.id.buttonTakePictureTask, 1);
 		assertEquals(AudioCapture.class.getName(), intent.getComponent().getClassName());
 		AudioCapture capture = Robolectric.buildActivity(AudioCapture.class, intent).setup().get();
@@ -290,10 +309,8 @@
 		capture.findViewById(R.id.buttonSaveRecording).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		shadowOf(tabs).receiveResult(intent, Activity.RESULT_OK, new Intent());
-		String name = new File(intent.getStringExtra("filePath")).getName();
-		// As with photos, the recording's path comes from the request intent. Without wifi its row
-		// shows the unsynchronised audio icon.
-		assertEquals(R.drawable.audio_icon_unsync, icon(tabs, name));
+		// As with photos, the recording's path comes from the request intent.
+		return new File(intent.getStringExtra("filePath")).getName();
 	}
 
 	/** The value of a private field of a screen, such as its player or recorder. */
